The click handling in `SettingsView` is awkward to read and maintain. To find out which row was tapped, `onClick` searches the view tree again for one candidate row after another and compares each result with the clicked view. Each search also repeats the row's widget type, and so does the listener setup in `onFinishInflate`. Rows should be recognised by their resource ids, and the set of clickable rows should be stated plainly in one list. Every row must keep its current action, double clicks must still be dropped, and clicks from unlisted views must still do nothing.

The `when (view)` in `onClick` uses a `findViewById` call as the condition of every branch. Kotlin evaluates those conditions in order until one equals the subject, so finding out which row was tapped means searching the hierarchy again for each candidate. The result is correct, but the idiom is roundabout: the code turns an id into a view only to compare that view with the one it already holds. The clicked view knows its own id, and that id is all the decision needs.

The second cost is noise. Each condition states a widget type, such as `LinearLayout` or `PreferenceTextView`, although nothing in the branch uses it, because the branches only call `profilePresenter`. `onFinishInflate` then repeats the same seven id and type pairs to call `setOnClickListener`, which any `View` has. If a row changes its widget class in the layout, two places here have to follow for no functional reason.

I will switch on `view.id` and use the `R.id` values as branch conditions. This is the usual Android form, and Kotlin's `when` accepts any expression as a condition, so it works whether or not the `R.id` fields are compile-time constants. For the listeners, I will put the seven ids in a private `CLICKABLE_ROW_IDS` array in the companion object and loop over it, looking each row up as a plain `View`. The loop can then assign `this` exactly as the separate calls do now.

I considered giving each row its own lambda listener, which would remove the `when` altogether. However, the double-click check through `Hacks.needToPreventDoubleClick()` sits at the top of `onClick` and covers every row at once. Separate lambdas would each have to go through that check, and the view would no longer need to be its own listener, which is a larger change than this problem calls for. A map from id to action would join the two lists, but it adds indirection for seven simple calls. The remaining cost is that a new row needs both an array entry and a branch, just as it needs a listener call and a branch today. A short comment on the array will say so.

Take a tap on the row with id `R.id.btnDeleteProfile`. At present the `when` performs seven lookups, because that row is the last branch, and then calls `onDeleteProfileClick()`. With the new condition it reads the id once, performs no lookup, and calls the same method. For `R.id.twTotalPricePerNight`, the present code performs four lookups before calling `settingsInteractor.toggleTotalPricePerNight()`. The new code reaches the same call from the id alone.

The match does change in one narrow way. Today the clicked view must equal the one that `findViewById` returns, while afterwards any view carrying a listed id will match. For the rows themselves this makes no difference, because the listeners are attached to the very views that `findViewById` returns for those ids. It would matter only if other code passed `onClick` a different view that reuses one of these ids, which is improbable. A view without an id, or with an id that has no branch, still falls through and does nothing, since the `when` has no `else`. A row missing from the layout still fails in `onFinishInflate`, because the result of the lookup is dereferenced there as before.

The comment above `onClick` says that each branch looks its view up again and matches by equality. That stops being true, so it has to describe matching by id instead. Its remarks about dropped double clicks and about the per-night row going straight to the interactor stay valid. `ProfileFragment` relies on `SettingsView.create` and on the `presenter` property, and neither is affected, since the array is private.

A test should inflate the view through `create` and check that each of the seven rows has a click listener. It should then click each row and verify that exactly its own presenter or interactor call happens, which would catch two ids being swapped. One more case should pass `onClick` a view with an unlisted id and expect no call. The double-click check probably depends on the time between clicks, so the test has to space its clicks or control that check.

@@ -87,35 +87,35 @@
   }
 
   /**
-   * Clicks that Hacks flags as a double click are dropped. Each branch looks its view up again and
-   * matches by equality, so a click from any unlisted view does nothing. The per-night row is the
-   * only one that skips a presenter handler and toggles the interactor directly.
+   * Clicks that Hacks flags as a double click are dropped. The clicked row is recognised by its id,
+   * so a click from a view whose id has no branch does nothing. The per-night row is the only one
+   * that skips a presenter handler and toggles the interactor directly.
    */
   override fun onClick(view: View) {
     val profilePresenter = presenter
     if (Hacks.needToPreventDoubleClick()) {
       return
     }
-    when (view) {
-      findViewById<LinearLayout>(R.id.btnCurrency) -> {
+    when (view.id) {
+      R.id.btnCurrency -> {
         profilePresenter.onCurrencyButtonClicked()
       }
-      findViewById<LinearLayout>(R.id.btnRegion) -> {
+      R.id.btnRegion -> {
         profilePresenter.onRegionButtonClicked()
       }
-      findViewById<PreferenceTextView>(R.id.twTotalPricePerPassenger) -> {
+      R.id.twTotalPricePerPassenger -> {
         profilePresenter.onTotalPricePerPassengerClicked()
       }
-      findViewById<PreferenceTextView>(R.id.twTotalPricePerNight) -> {
+      R.id.twTotalPricePerNight -> {
         profilePresenter.settingsInteractor.toggleTotalPricePerNight()
       }
-      findViewById<PreferenceTextView>(R.id.twUnitSystem) -> {
+      R.id.twUnitSystem -> {
         profilePresenter.onUnitSystemClicked()
       }
-      findViewById<TextView>(R.id.btnExportProfile) -> {
+      R.id.btnExportProfile -> {
         profilePresenter.onExportProfileClick()
       }
-      findViewById<TextView>(R.id.btnDeleteProfile) -> {
+      R.id.btnDeleteProfile -> {
         profilePresenter.onDeleteProfileClick()
       }
     }
@@ -149,13 +149,9 @@
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
-    findViewById<LinearLayout>(R.id.btnCurrency).setOnClickListener(this)
-    findViewById<LinearLayout>(R.id.btnRegion).setOnClickListener(this)
-    findViewById<PreferenceTextView>(R.id.twTotalPricePerPassenger).setOnClickListener(this)
-    findViewById<PreferenceTextView>(R.id.twTotalPricePerNight).setOnClickListener(this)
-    findViewById<PreferenceTextView>(R.id.twUnitSystem).setOnClickListener(this)
-    findViewById<TextView>(R.id.btnExportProfile).setOnClickListener(this)
-    findViewById<TextView>(R.id.btnDeleteProfile).setOnClickListener(this)
+    for (rowId in CLICKABLE_ROW_IDS) {
+      findViewById<View>(rowId).setOnClickListener(this)
+    }
   }
 
   /**
@@ -205,6 +201,17 @@
   }
 
   companion object {
+    // Rows that get the click listener. Each id listed here needs a matching branch in onClick.
+    private val CLICKABLE_ROW_IDS = intArrayOf(
+      R.id.btnCurrency,
+      R.id.btnRegion,
+      R.id.twTotalPricePerPassenger,
+      R.id.twTotalPricePerNight,
+      R.id.twUnitSystem,
+      R.id.btnExportProfile,
+      R.id.btnDeleteProfile
+    )
+
     @JvmStatic
     @Keep
     fun create(parent: ViewGroup): SettingsView {
